The feedback screen loses track of where the user is. After the activity is recreated, for example on rotation, it always jumps back to the submit screen, even if the user was on the list or the phone screen. The radio buttons can then disagree with what is shown. Opening an entry also leaves the system back key with no way to return to the list, so it leaves the whole feedback screen. The radio buttons should always match the visible screen. Recreation should keep the user's place, and back from an entry should land on the list.

Today the activity shows one of four fragments in fl_content and swaps them with hide/show transactions built by switchFragment. Which one is visible is recorded only in currentFragment. The radio buttons are a separate piece of state. They change the screen through onCheckedChanged, but nothing moves them when the screen changes some other way. back() and doFeedbackDetail both switch fragments and leave the buttons as they are. back()'s own comment says so.

The first problem is at the end of initUI. The loop over getSupportFragmentManager().getFragments() finds the fragment that was left visible in fl_content after a restore. That works because the fragment manager keeps each fragment's hidden flag across recreation. But the code only uses this to decide what to hide. Then it unconditionally runs switchFragment(feedbackCommitFragment).commit(). Take a user on the phone screen who rotates the device. The loop sets currentFragment to servicePhoneFragment. The restored commit fragment is already added, so the switch hides the phone fragment and shows the submit one. The user is thrown back to the submit form.

The buttons make this worse, and in a way that depends on the layout. The buttons restore their own checked state later, in the activity's view-state restore. initUI has already registered this activity as their listener by then. If the layout checks the submit button by default, restoring rb_phone to checked probably fires onCheckedChanged with b true and switches again, this time to the phone screen. If the defaults happen to match, nothing fires and the submit screen stays while rb_phone looks selected. Either way the final screen is decided by accident rather than by intent.

What I want is simple to state. Whatever screen was visible stays visible, and the buttons always agree with it. I will funnel every screen change through one small method, showScreen. It runs the existing switchFragment when the target differs from currentFragment. It then checks the button that belongs to the target. When the target already is currentFragment it builds no transaction at all. Today a switch to the current screen runs hide(current).show(current), which is wasteful. It is also risky if the fragment's add is still pending, because isAdded is false until the commit executes, and the fragment would be added a second time.

Moving the buttons from code means onCheckedChanged must not treat those moves as user choices. I add a syncingButtons flag. A helper, syncButtons, sets it while it calls setChecked, and onCheckedChanged ignores everything while it is set. For the button itself I only check the right one and do not clear the other two. doFeedback already relies on the same thing with mBinding.rbList.setChecked(true) alone, so the three buttons probably exclude each other through a shared group. Explicitly unchecking the others would also fight the group's own bookkeeping, because a radio group records the id of whichever child last changed.

The detail screen has no button of its own. It shows one entry of the list, so it belongs to rb_list. Opening an entry from the list therefore changes nothing visible on the buttons. If an entry is ever opened while another button is checked, rb_list now lights up instead of a stale button staying selected.

initUI then chooses its first screen instead of always forcing the submit screen. If the restored visible fragment is the commit, list or phone fragment, showScreen keeps it. The target equals currentFragment, so there is no transaction, and its button is checked. If nothing was restored, currentFragment is still the plain placeholder Fragment and the submit screen is shown exactly as before. That keeps the first launch unchanged.

The restored detail screen needs special care. Its entry only arrives through setFeedbackData in doFeedbackDetail, and the detail fragment probably keeps it only in a field, which a recreated instance does not have. Showing that fragment again would likely give an empty page. So when the restored visible fragment is feedbackDetailFragment, initUI shows the list instead. The list is the screen the entry came from, and showScreen hides the detail fragment on the way. I prefer this to saving the entry in a bundle. The entity type lives elsewhere and I do not know that it is parcelable, and the list can simply be reopened.

The view-state restore still runs after initUI, so I override onRestoreInstanceState. I set syncingButtons around super.onRestoreInstanceState so that the buttons' restored checks cannot switch screens. Afterwards I call syncButtons(currentFragment) so the buttons end up matching the screen initUI chose. In the usual case the restored checks already agree with it, because initUI checked the same button. The re-sync matters for the detail fallback and for any layout where the saved and restored states disagree. I could have reordered initUI to register the listeners last. That would not cover this later restore, which happens after initUI has returned, so the flag is needed anyway.

onCheckedChanged keeps its rule that only b true matters, now also requiring that no sync is in progress. It calls showScreen instead of switchFragment(...).commit(). Inside the listener the clicked button is already checked, so syncButtons calling setChecked(true) on it changes nothing and does not recurse. A user click still switches exactly as before. back() and doFeedbackDetail also go through showScreen, and I rewrite their comments about the buttons because those comments would become false.

For the back key I override onBackPressed. When currentFragment is feedbackDetailFragment, it calls back(), which shows the list and checks rb_list, and returns. In every other case it defers to super.onBackPressed(), so leaving the activity from the submit, list or phone screen behaves as it does today. Suppose a user opens an entry and presses back. Today that goes straight to super and probably finishes the activity. With the new method it lands on the list with rb_list checked. I leave doFeedback alone. It still checks rb_list, which goes through the listener and shows the list when the button actually changes, and it still posts the refresh after 1000 ms.

A few edges remain. If the only fragment found visible is something unexpected, firstScreen keeps its default and shows the submit screen as today. syncButtons with the placeholder matches no button and does nothing, but after initUI currentFragment is always one of the four screens. The flag is a plain boolean on the main thread. setChecked calls its listeners synchronously, so resetting the flag right after the calls is enough.

A test should rotate on each screen and check both the visible fragment and the checked button. On the phone screen it should stay on phone with rb_phone checked. On the list it should stay on the list. On detail it should end on the list with rb_list checked. It should also check that the back key on detail shows the list while the activity stays alive. Back on the list should still leave the activity, and a cold start should still open on the submit screen with its button checked.

@@ -9,6 +9,7 @@
 package com.ellafen.zdLive.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,11 @@
     private FeedbackListFragment feedbackListFragment;
     private ServicePhoneFragment servicePhoneFragment;
     private FeedbackDetailFragment feedbackDetailFragment;
+    /**
+     * True while the activity itself moves the radio buttons, so onCheckedChanged does not treat
+     * those changes as choices of the user.
+     */
+    private boolean syncingButtons;
 
     @Override
     protected int getContentView() {
@@ -72,15 +78,23 @@
         if (servicePhoneFragment == null) {
             servicePhoneFragment = new ServicePhoneFragment();
         }
-        // Finds the fragment left visible in fl_content after a restore, so the switch below hides
-        // that fragment rather than the placeholder.
+        // Finds the fragment left visible in fl_content after a restore, so that screen can stay
+        // on display and any switch below hides it rather than the placeholder.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
                 currentFragment = fragment;
             }
         }
-        // The submit screen is shown first on every run of initUI, whatever was visible before.
-        switchFragment(feedbackCommitFragment).commit();
+        // A restored submit, list or phone screen stays where it was. A restored detail screen
+        // would come back without its entry, which only arrives through doFeedbackDetail, so the
+        // list is shown in its place. Without a restored screen the submit screen is shown first.
+        Fragment firstScreen = feedbackCommitFragment;
+        if (currentFragment == feedbackDetailFragment) {
+            firstScreen = feedbackListFragment;
+        } else if (currentFragment == feedbackListFragment || currentFragment == servicePhoneFragment) {
+            firstScreen = currentFragment;
+        }
+        showScreen(firstScreen);
     }
 
     @Override
@@ -111,26 +125,53 @@
         return transaction;
     }
 
+    /**
+     * Shows the target screen and checks the radio button that belongs to it. A target that is
+     * already the current screen gets no transaction, only the button update.
+     */
+    private void showScreen(Fragment targetFragment) {
+        if (targetFragment != currentFragment) {
+            switchFragment(targetFragment).commit();
+        }
+        syncButtons(targetFragment);
+    }
+
+    /**
+     * Checks the button of the given screen, relying on the buttons excluding each other as
+     * doFeedback does. The detail screen belongs to the list button, since it shows one entry of
+     * the list.
+     */
+    private void syncButtons(Fragment screen) {
+        syncingButtons = true;
+        if (screen == feedbackCommitFragment) {
+            mBinding.rbFeedbackCommit.setChecked(true);
+        } else if (screen == feedbackListFragment || screen == feedbackDetailFragment) {
+            mBinding.rbList.setChecked(true);
+        } else if (screen == servicePhoneFragment) {
+            mBinding.rbPhone.setChecked(true);
+        }
+        syncingButtons = false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only a call in which a button becomes checked switches screens. Calls with b false do
-        // nothing.
-        if (b){
+        // Only a call in which a button becomes checked switches screens. Calls with b false, and
+        // calls caused by syncButtons or by the buttons restoring their state, do nothing.
+        if (b && !syncingButtons){
             if (compoundButton.getId() == R.id.rb_feedback_commit){
-                switchFragment(feedbackCommitFragment).commit();
+                showScreen(feedbackCommitFragment);
             }else if (compoundButton.getId() == R.id.rb_list){
-                switchFragment(feedbackListFragment).commit();
+                showScreen(feedbackListFragment);
             }else if (compoundButton.getId() == R.id.rb_phone){
-                switchFragment(servicePhoneFragment).commit();
+                showScreen(servicePhoneFragment);
             }
         }
     }
 
     @Override
     public void back() {
-        // Returns to the list without touching the radio buttons, so their checked state stays as
-        // it was.
-        switchFragment(feedbackListFragment).commit();
+        // Returns to the list and checks rb_list, so the buttons match the screen.
+        showScreen(feedbackListFragment);
     }
 
     @Override
@@ -152,9 +193,31 @@
     @Override
     public void doFeedbackDetail(FeedbackListEntity feedbackListEntity) {
         // The entry is handed over before the switch, so the detail screen has it when shown. The
-        // detail screen has no radio button of its own.
+        // detail screen has no radio button of its own and keeps rb_list checked.
         feedbackDetailFragment.setFeedbackData(feedbackListEntity);
-        switchFragment(feedbackDetailFragment).commit();
+        showScreen(feedbackDetailFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The detail screen sits on top of the list, so the back key returns there instead of
+        // leaving the activity. Every other screen keeps the usual behaviour.
+        if (currentFragment == feedbackDetailFragment) {
+            back();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons restore their own checked state here, after initUI has chosen the screen.
+        // Those changes are not choices of the user, so they switch nothing, and the buttons are
+        // then set again to match the screen on display.
+        syncingButtons = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingButtons = false;
+        syncButtons(currentFragment);
     }
 
     @Override
